The delete area in the local wallpaper grid has no give and no feedback. It opens the delete dialog on any finger lift that began on it, even after the finger has slid well away. The delete icon never looks pressed, so nothing shows that a delete is armed. Someone who touches the corner by mistake cannot back out except by letting the dialog appear.

The delete corner should behave like an ordinary button. It should look pressed while held. Sliding off it should disarm it. Lifting outside it should do nothing. Recycled rows must not keep a stale pressed look.

Today `DeleteTouchListener.onTouch` switches on `event.getAction()` and does real work in only one case. On `ACTION_UP` it calls `startDeleteDialog(v.getContext(), position)`. `ACTION_DOWN` and `ACTION_CANCEL` only log, and every action returns true. The delete area therefore owns the whole gesture from the first touch, and any lift that reaches it opens the dialog. It does not matter where the finger is at that moment.

That is the gap. A touch that starts inside the small corner area and drags away still ends in `ACTION_UP` on the same view, because the view that took `ACTION_DOWN` keeps getting the rest of the stream. The listener never looks at the event coordinates, so it cannot tell a deliberate tap from a finger that slid off.

There is also no visual state. `ViewHolder` has a `deleteIcon` field that `getView` fills from `R.id.wallpager_gridview_item_delete_img`. Nothing touches it after that, so the icon looks the same whether or not a finger is on it. The icon probably sits inside the delete area, given the ids, so it is the natural thing to dim while the corner is held.

I want standard button semantics. Down arms the press and dims the icon. A move that leaves the area, plus some slop, disarms it and restores the icon. Up opens the dialog only if the press is still armed and the finger is still inside. Cancel disarms. Once disarmed, the press does not come back if the finger returns, which matches how platform views treat a press that has slid out.

The area is small. `computeSizes` makes it a quarter of the thumbnail wide and a seventh tall, 75 by 76 for a 302 by 536 thumbnail. A strict bounds check would be too harsh for a finger, so I allow the platform touch slop around it. I read it once with `ViewConfiguration.get(context).getScaledTouchSlop()` in `computeSizes`, which runs in the constructor after `context` is set. I keep it in a new `touchSlop` field next to the other shared geometry, so each bind passes a plain int. That needs an `android.view.ViewConfiguration` import.

I could instead call `setPressed` on the delete area and rely on a state-list drawable. I cannot count on the layout having one, though, and the icon would still look the same. Alpha on `deleteIcon` needs nothing from the resources, so I use `ImageView.setAlpha(int)`. It is an old deprecated call like the `setBackgroundDrawable` this file already uses, and it works on the oldest devices the file seems to target. Two private static constants, `DELETE_ICON_NORMAL_ALPHA` at 255 and `DELETE_ICON_PRESSED_ALPHA` at 128, keep the values in one place. The static nested listener can read them directly.

The listener has to reach the icon, so its constructor takes the position, the row's `deleteIcon` and the slop. It is package-private and created only in `getView`, so no caller depends on the old one-argument form. A `pressed` flag records whether the gesture is still armed. A small `setPressed` helper sets the flag and the icon alpha together, so the two cannot drift apart. It skips the icon if it is null, in case a layout variant lacks it.

Recycling is the subtle part. `getView` already resets every optional mark on a reused row and builds a fresh `DeleteTouchListener` for the current position. A row can be recycled while dimmed, for example when the grid steals the gesture in a way the old listener never sees. So `getView` also resets the icon alpha to normal next to the `deleteArea.setVisibility(View.GONE)` reset. I am updating the comment there, which describes the reset and the fresh listener, to cover the icon and its pressed look.

The containment test uses the event's view-relative coordinates: x and y must be at least minus the slop and less than the view's width or height plus the slop. `ACTION_MOVE` disarms when the press is armed and the point falls outside. `ACTION_UP` checks the point again rather than trusting the last move, because an up can arrive with no move in between, or land at a point the last move did not report. Up and cancel both end by disarming, so the icon always returns to full alpha when the gesture finishes.

An example, taking a slop of 16 pixels for the 75 by 76 area. A finger goes down at (40, 40), drags to (40, 120) and lifts there. Today the dialog opens anyway. With the new lines, the move finds 120 not below 76 + 16 = 92, so the press drops, the icon returns to 255, and the lift opens nothing.

A second case: down at (40, 40), a small drift to (80, 40), lift there. The point is past the right edge at 75 but under 75 + 16 = 91, so it counts as inside. The icon stays dimmed until the lift, and then the dialog opens exactly as it does today.

Everything else stays as it is. Every action still returns true, so the whole gesture stays with the delete area. `startDeleteDialog` is unchanged, with the same flags, the "delete_pos" extra and request code 3. Unlisted actions such as secondary pointers still fall through untouched. `WallpaperGrid` keeps calling `deleteItem` and `release`, and `WallpaperCustomFragment` keeps calling `handleItemClick` and `refresh` as before. None of those paths change.

I also have to fix the descriptive comments. The file header says lifting a finger on a delete area opens the dialog, which is now only true when the finger is still on it. The listener's javadoc and the comment inside `onTouch` describe the old unconditional behaviour. The `computeSizes` javadoc should mention that it now reads the touch slop as well.

A test should drive `onTouch` with synthetic `MotionEvent`s on a view of known size. A down, a move past width plus slop and an up should start no activity and leave the icon at 255. A down and an up inside, or just inside the slop margin, should start the dialog once. A down then a cancel should leave the icon at full alpha. Binding a row after dimming its icon should restore the alpha.

@@ -3,7 +3,9 @@
  * entry and saved images, with a mark on the selected item and a delete area on deletable ones.
  * Items come from the local data holder, and its onDataChanged callback posts a message that
  * reloads the list on the adapter's thread. A click selects a wallpaper through WallpaperImagePool
- * and tells the lock screen service. Lifting a finger on a delete area opens a delete dialog. The
+ * and tells the lock screen service. A delete area behaves like a button: its icon dims while it
+ * is held, and lifting the finger while still on it (within the touch slop) opens a delete
+ * dialog, whereas sliding off first drops the press and opens nothing. The
  * selected item's index is kept in a preference that getView, deleteItem and the image pool read
  * or write, and release must run when the grid is done.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -59,6 +62,17 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Icon alpha on a delete area at rest and while a finger holds it.
+     */
+    private static final int DELETE_ICON_NORMAL_ALPHA = 255;
+    private static final int DELETE_ICON_PRESSED_ALPHA = 128;
+
+    /**
+     * Distance a finger may stray outside a delete area before its press is dropped.
+     */
+    private int touchSlop;
+
     private AdapterHandler handler;
 
     /**
@@ -99,9 +113,12 @@
     /**
      * Uses the same thumbnail geometry as the online grid, plus a delete area in the bottom-right
      * corner a quarter of the thumbnail wide and a seventh of it tall: for a 302 by 536 thumbnail
-     * that is (int) 75.5 = 75 by 536 / 7 = 76.
+     * that is (int) 75.5 = 75 by 536 / 7 = 76. Also reads the platform touch slop used to decide
+     * whether a finger is still on a delete area.
      */
     private void computeSizes() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         int screenWidth = LockerHelper2.getScreenShortSide();
         int screenHeight = LockerHelper2.getScreenLongSide();
 
@@ -202,13 +219,15 @@
                 + " Pos : " + position + " parent child count " + parent.getChildCount());
 
         // Recycled rows carry the previous item's state, so every optional mark is reset here and
-        // set again only when this item needs it; a fresh DeleteTouchListener binds the current
-        // position.
+        // set again only when this item needs it; the delete icon loses any pressed look it was
+        // recycled with, and a fresh DeleteTouchListener binds the current position and icon.
         holder.thumbImage.setImageDrawable(null);
         holder.thumbImage.setBackgroundResource(0);
         holder.selectIcon.setImageDrawable(null);
         holder.deleteArea.setVisibility(View.GONE);
-        holder.deleteArea.setOnTouchListener(new DeleteTouchListener(position));
+        holder.deleteIcon.setAlpha(DELETE_ICON_NORMAL_ALPHA);
+        holder.deleteArea.setOnTouchListener(new DeleteTouchListener(position,
+                holder.deleteIcon, touchSlop));
         holder.label.setVisibility(View.GONE);
         WallpaperItemInfo itemInfo = items.get(position);
         if (itemInfo.isSelected()) {
@@ -373,34 +392,56 @@
     }
 
     /**
-     * Captures the position of the row it was bound to; getView creates a new one on every bind,
-     * so recycled rows never keep an old position.
+     * Captures the position of the row it was bound to and that row's delete icon; getView creates
+     * a new one on every bind, so recycled rows never keep an old position. The icon is dimmed
+     * while a finger holds the delete area. Moving further than the touch slop outside the area,
+     * or a cancelled gesture, drops the press; once dropped it does not return for that gesture.
      */
     static class DeleteTouchListener implements View.OnTouchListener {
 
         private int position = -1;
 
-        public DeleteTouchListener(int pos) {
+        private final ImageView deleteIcon;
+
+        private final int touchSlop;
+
+        private boolean pressed = false;
+
+        public DeleteTouchListener(int pos, ImageView icon, int slop) {
             position = pos;
+            deleteIcon = icon;
+            touchSlop = slop;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every action returns true, including actions not listed, so the whole gesture stays
-            // with the delete area and the dialog opens on ACTION_UP.
+            // with the delete area; the dialog opens on ACTION_UP only while the press is still
+            // held and the finger is still on the area.
             boolean consumed = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     TimeStatUtil.logElapsed("onTouch action down");
+                    setPressed(true);
+                    consumed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        setPressed(false);
+                    }
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     TimeStatUtil.logElapsed("onTouch action up");
-                    startDeleteDialog(v.getContext(), position);
+                    if (pressed && isInside(v, event)) {
+                        startDeleteDialog(v.getContext(), position);
+                    }
+                    setPressed(false);
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     TimeStatUtil.logElapsed("onTouch action cancel");
+                    setPressed(false);
                     consumed = true;
                     break;
             }
@@ -408,5 +449,24 @@
             return consumed;
         }
 
+        /**
+         * Whether the event lies on the view, allowing touchSlop pixels beyond each edge.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop
+                    && y < v.getHeight() + touchSlop;
+        }
+
+        private void setPressed(boolean isPressed) {
+            pressed = isPressed;
+            if (null != deleteIcon) {
+                deleteIcon.setAlpha(isPressed ? DELETE_ICON_PRESSED_ALPHA
+                        : DELETE_ICON_NORMAL_ALPHA);
+            }
+        }
+
     }
 }
